The host session can put a finger on a view only with `tap`, and only as a quick down-and-up at a point the user must type. It cannot hold the finger down, so long-press menus and actions are out of reach. It cannot drag, so lists, pagers and sliders cannot be scrolled or slid. `tap` without coordinates also says nothing useful.

The session should offer a held press and a swipe, each with an optional duration. Touches should default to the middle of the view, and a malformed touch command should say what it expects.

Today the `tap` case in `command` splits its argument on whitespace and looks the first word up with `find`. It then dispatches two events straight to the view. The first is an `ACTION_DOWN` at the typed point with event time `now`. The second is an `ACTION_UP` at the same point with event time `now + 50`. If the view is missing, or fewer than three words were given, it prints "[host] nothing to tap named " plus the name. That is the only gesture the session has. Nothing lets time pass while the finger is down, because the loop only calls `screen.settle` after the command has finished. So a view's long-click, which Android runs from a delayed callback posted on `ACTION_DOWN` and cancels on `ACTION_UP`, can never fire. Nothing sends `ACTION_MOVE` either, so a scrolling list, a `ViewPager` or a seek bar never sees a drag.

The message for a missing point is also misleading. `tap button` with a perfectly findable `button` reports "nothing to tap named button". The problem is the missing coordinates, not the missing view. And in most cases the user does not care where on a button the finger lands. The middle of the view is what a person would touch.

I want three gestures that share one path. `tap <id name> [x y]` keeps its present meaning when a point is given. `press <id name> [x y] [seconds]` holds the finger down. `swipe <id name> <x> <y> <to x> <to y> [seconds]` drags from one point to another. All of them use the view's own pixels, as `tap` does now. When no point is given, tap and press use `view.getWidth() / 2f` and `view.getHeight() / 2f`. The help line has to list the new forms, since it is what the session prints at start and for unknown commands.

I considered adding separate `case` blocks for `press` and `swipe` alongside the existing tap block. That would copy the lookup, the argument checks and the event building three times. Instead the three case labels fall through to a single gesture method. That method finds the view, works out how many words are coordinates and how many are left over, and then either presses or swipes. Building and dispatching one event becomes a small static helper. It obtains the `MotionEvent`, hands it to `dispatchTouchEvent` and recycles it. The current code never recycles its events, which is harmless once but sloppy when a swipe sends a dozen.

The counting rule works like this. For a swipe the four words after the name are coordinates. For tap and press there are two coordinates when at least three words are present, otherwise none. Whatever remains after the name and the coordinates is the timing. A tap accepts none, press and swipe accept at most one, and a negative remainder (too few points for a swipe) is an error. Error cases print "[host] <gesture> takes: " followed by that gesture's usage. An unknown view still prints "nothing to <gesture> named <name>", so `tap` keeps its old text for that case.

Here is how some inputs work out. `tap button` has one word, no coordinates and no timing, so it taps the middle of `button`. `tap button 10` has two words, no coordinates and one timing word, which is not allowed for a tap, so it prints "[host] tap takes: tap <id name> [x y]". `press row 3` has two words, no coordinates and one timing word, so it holds the middle for three seconds. `press row 5 5` has three words and two coordinates. `swipe list 1 2 3` has four words, so the remainder is four minus one minus four, which is negative, and it prints the swipe usage. `tap button 10 20 30` used to tap quietly at 10,20 and ignore the rest. It now reports the usage, and I accept that because the extra word was never meaningful.

The press has to let real host time pass between down and up, or the long-press callback never runs. The session already has a way to wait. `wait` calls `screen.settle(Long.MAX_VALUE, millis)`, which by its use there probably runs the main looper for the whole span given. So press calls `settle` the same way with the hold time between the two events. The default hold is twice `ViewConfiguration.getLongPressTimeout()`, so a bare `press row` reliably crosses the long-press threshold whatever value the platform reports. That needs an import of `android.view.ViewConfiguration`. A tap must not start waiting, because that would change the timing of today's taps. So press takes a flag that only tap turns off. A tap keeps exactly its present events: `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, with 50 now named as the tap's duration.

The swipe goes down at the start point and moves in ten even steps to the end point. Before each step it settles for a tenth of the duration. It is lifted at the end point. The event times are computed from the down time as `down + duration * i / SWIPE_STEPS` rather than read back from the clock. A `VelocityTracker` works only from event times, so a fling then gets the speed the user asked for, whether or not `settle` advances the clock by exactly the span asked. The default duration is 300 ms, a brisk but ordinary swipe.

Take `swipe list 100 800 100 200` as an example. It sends `ACTION_DOWN` at (100, 800) and time t. Then it sends ten `ACTION_MOVE` events, y falling by 60 each step (740, 680, … 200) at t+30 through t+300. Finally it sends `ACTION_UP` at (100, 200) and t+300. Under the current lines the same command falls to the default branch and just prints the help text.

There are edge cases to handle. The timing word is parsed with `Double.parseDouble` and multiplied by 1000, as `wait` does. A negative duration would make the event times run backwards and hand `settle` a negative limit, so it is rejected with the usage message. A word that is not a number throws `NumberFormatException`. The session loop already catches that and prints "[host] <line> failed: …", which is the same treatment a bad number gets in `tap` and `wait` today. An empty argument still splits to a single empty word, `find` finds nothing, and the "nothing to … named" message stays as before. A zero duration is allowed. The press then just does a tap with a zero-length settle, and the swipe's steps all share the down time.

The view a point refers to is still the one `find` returns, and events go to that view's `dispatchTouchEvent` directly, not through the window. Coordinates therefore remain the view's own pixels, as the old comment on `tap` said. That comment moves to the gesture method and now also mentions the middle as the default. The middle comes from the view's laid-out size. That is probably what a Robolectric activity built with `setup()` has, since `find` is documented to return visible views.

The usage strings are kept in a small switch next to the gesture code. The help line spells out the same forms by hand. I considered building `HELP` from the usage strings, but `HELP` is a package-visible constant that other host code may print. I keep it a plain constant with its old name and only extend its text.

A test should pin down three things. First, a bare `tap` on a button with a click listener performs the click. Second, `press` on a view with a long-click listener fires it while `tap` at the same spot does not. Third, `swipe` on a scrolling list changes its first visible position. The malformed forms should print their usage lines rather than throw.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -39,7 +40,15 @@
 @Config(shadows = {HostWebViewShadow.class, HostInterpolatorShadow.class})
 public class StartHostSession {
     static final String HELP = "commands: show | click <id name, text or link> | type <id name> <text> | js <Native method> [args]"
-            + " | tap <id name> <x> <y> | grant | deny | back | flip | wait [seconds] | quit";
+            + " | tap <id name> [x y] | press <id name> [x y] [seconds] | swipe <id name> <x> <y> <to x> <to y> [seconds]"
+            + " | grant | deny | back | flip | wait [seconds] | quit";
+
+    /** How long a tap's finger is down, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+    /** How long a swipe takes when no time is given, in milliseconds. */
+    private static final long SWIPE_MILLIS = 300;
+    /** The moves a swipe makes between where the finger goes down and where it is lifted. */
+    private static final int SWIPE_STEPS = 10;
 
     private HostScreen screen;
     private Activity activity;
@@ -106,21 +115,11 @@
             case "back":
                 back();
                 break;
-            case "tap": {
-                // a finger on a point of the view (its own pixels), for a view that reads where it is touched
-                String[] a = arg.split("\\s+");
-                View view = find(a[0]);
-                if (view == null || a.length < 3) {
-                    HostScreen.print("[host] nothing to tap named " + a[0]);
-                } else {
-                    long now = SystemClock.uptimeMillis();
-                    float x = Float.parseFloat(a[1]);
-                    float y = Float.parseFloat(a[2]);
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                }
-                break;
-            }
+            case "tap":
+            case "press":
+            case "swipe":
+                gesture(parts[0], arg.split("\\s+"));
+                break;
             case "flip":
                 screen.phone.flip();
                 break;
@@ -129,6 +128,51 @@
                 break;
             default:
                 HostScreen.print(HELP);
+        }
+    }
+
+    /**
+     * A finger on the view: a tap, a press (held down) or a swipe, at points of the view's own pixels (its middle
+     * when no point is given), for a view that reads where it is touched.
+     */
+    private void gesture(String gesture, String[] a) {
+        View view = find(a[0]);
+        if (view == null) {
+            HostScreen.print("[host] nothing to " + gesture + " named " + a[0]);
+            return;
+        }
+        boolean swiping = gesture.equals("swipe");
+        int coordinates = swiping ? 4 : a.length >= 3 ? 2 : 0;
+        // what is left after the name and the points is how long the finger takes, in seconds (not for a tap)
+        int timed = a.length - 1 - coordinates;
+        if (timed < 0 || timed > (gesture.equals("tap") ? 0 : 1)) {
+            HostScreen.print("[host] " + gesture + " takes: " + usage(gesture));
+            return;
+        }
+        long duration = timed == 1 ? (long) (Double.parseDouble(a[a.length - 1]) * 1000)
+                : swiping ? SWIPE_MILLIS
+                : gesture.equals("press") ? 2L * ViewConfiguration.getLongPressTimeout() : TAP_MILLIS;
+        if (duration < 0) {
+            HostScreen.print("[host] " + gesture + " takes: " + usage(gesture));
+            return;
+        }
+        float x = coordinates > 0 ? Float.parseFloat(a[1]) : view.getWidth() / 2f;
+        float y = coordinates > 0 ? Float.parseFloat(a[2]) : view.getHeight() / 2f;
+        if (swiping) {
+            swipe(view, x, y, Float.parseFloat(a[3]), Float.parseFloat(a[4]), duration);
+        } else {
+            press(view, x, y, duration, !gesture.equals("tap"));
+        }
+    }
+
+    private static String usage(String gesture) {
+        switch (gesture) {
+            case "press":
+                return "press <id name> [x y] [seconds]";
+            case "swipe":
+                return "swipe <id name> <x> <y> <to x> <to y> [seconds]";
+            default:
+                return "tap <id name> [x y]";
         }
     }
 
@@ -141,6 +185,38 @@
             }
         }
         return null;
+    }
+
+    /** The finger goes down on a point, stays there for the time given and is lifted. */
+    private void press(View view, float x, float y, long hold, boolean waits) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (waits) {
+            // let the time pass, so that the view's own timers (a long press) go off while the finger is down
+            screen.settle(Long.MAX_VALUE, hold);
+        }
+        touch(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger goes down on one point, moves in even steps to the other over the time given and is lifted there. */
+    private void swipe(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            screen.settle(Long.MAX_VALUE, duration / SWIPE_STEPS);
+            // the events' own times, so that a fling is as fast as asked whatever the clock did meanwhile
+            long at = down + duration * i / SWIPE_STEPS;
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void click(String name) {
